Saving availability and preferences on the public witnessing screens can lose work and report the wrong result. A change made while a save is running is marked as saved without being sent, Save stays enabled during a save, and success shows as soon as one of two writes finishes, even if the other fails. Late-loading data can also overwrite unsaved changes.

Treat one save as a whole: busy until every write ends, no second save meanwhile, success only if everything was written. Unsaved or failed changes must stay saveable, and loading must never replace them.

The screen state carries two dirty flags, one saveInProgress flag, one saveSuccess flag and a stored canSave. save() starts up to two independent writes, and each handles its own emissions as if it were the only one. Nothing represents the save as a whole, and nothing remembers which value was sent. Most of the trouble comes from those two gaps.

The worst case is a change made during a write. Say all three preference limits are above zero, list A is being written, and the user changes it to list B. Today the setter stores B, sets availabilityIsDirty to true and computes canSave as false because saveInProgress is true. When A succeeds, the handler sets availabilityIsDirty to false and computes canSave as false && preferencesIsDirty, which is false. B sits in the private field, marked clean, and is never sent unless the user happens to touch availability again.

The same sequence ending in a failure is nearly as bad. The failure branch only lowers saveInProgress, so canSave keeps the false it got from the setter while the dirty flag is still true. The user has unsaved work, an error message and no way to retry without making yet another change. The cause is that canSave is computed only in the setters and narrowed on success, and is not recomputed when the other inputs move.

Starting a save has the opposite defect. The InProgress branch sets saveInProgress but leaves canSave alone, so it stays true unless something is edited. The screen's Save control takes its enabled value from uiState.canSave, so a second tap goes straight into save() again, where only the dirty flags are checked, and the same values are written twice.

Then there is the shared outcome. Suppose both parts are dirty, availability succeeds first and preferences then fails. At the first success the present code sets saveSuccess to true and saveInProgress to false while preferences is still being written, and the failure arrives after the success has been announced. With the new behaviour the first success only clears availabilityIsDirty. When preferences fails, saveInProgress drops, saveSuccess stays false, preferencesIsDirty stays true and canSave becomes true, so a retry sends preferences alone.

I want one small object per save, SaveRun, which knows which parts are still pending, whether any of them failed, and which parts were edited after the save began. Success is then simply a run with nothing pending and no failure. Two separate in-progress booleans would fix the busy flag, but they would still leave open what was edited and whether the earlier half had failed, so I would end up with a handful of loose fields that must be reset together.

To detect an edit during a write I considered comparing the sent value with the current one. That depends on how equality works for the availability and preferences models, which I would have to check. Marking the part as edited in the setter needs no such assumption. Its only cost is that changing a value and changing it back during a save leaves the part dirty, which leads to a harmless extra write.

The run has to hold all its parts before either write launches. viewModelScope normally dispatches immediately on the main thread, so a write that answers without suspending could finish inside the first launch. If parts were registered one by one, that run would look complete with preferences still to come, and success would be announced early again. For the same reason I raise saveInProgress in save() itself, slightly earlier than the first InProgress emission does today.

Each write keeps a reference to its own run. I don't want to assume that a repository flow completes right after its result, so I keep collecting and act on emissions, as the code does now. If a flow lingers and ends after a newer save has started, it settles a part that its old run no longer has pending, and nothing happens. Blocking further saves also makes a stuck flag more costly, so a flow that ends with no result at all counts as not saved. That path shows no message, but the part stays dirty and can be saved again.

canSave should become a pure function of the state plus the preference limits, applied after any change to one of its inputs. The rule itself stays: something dirty, no save running, and perDay, perWeek and perMonth all non-zero, with missing preferences counting as zeros. Since it reads the state being produced and not _uiState.value, the setters no longer need to pass true by hand for a flag that has not been applied yet.

Loading touches the same fields. The combine block writes both values whenever either flow emits, so an availability edit made before loading finishes is replaced by the loaded list while the flag still says dirty, and save() would then send the loaded list. Guarding on the dirty flags covers that, but combine also replays the last value of the quiet flow: after a save, a later preferences emission could bring back the availability loaded earlier. Observing the two flows separately removes that replay, and each value is usable as soon as it arrives.

There is a related gap when availability is edited before preferences arrive. canSave is then false because the limits count as zero, and nothing revisits it once they load. Recomputing after a successful preferences load fixes this. With nothing dirty the answer is still false, so an ordinary first load does not enable anything.

Some behaviour I deliberately leave alone. save() still doesn't consult the preference limits itself, errors keep their wording and are reported per failed write, and setSaveSuccess remains the way to clear the success flag. If everything sent was written but a newer edit exists, saveSuccess still becomes true, because that save did succeed; canSave then tells the user there is more to store. The public functions keep their signatures, and the state class keeps its fields.

Tests should use a fake repository with controllable flows. They should pin an edit during a successful write and during a failing one, a second save() while one is running, and two dirty parts finishing in either order with one failing. A write that answers immediately while the other is outstanding deserves its own case, as does a flow completing without a result. On the loading side, I'd check that a dirty value survives a late emission and that canSave turns true when preferences with non-zero limits arrive after an availability edit.

@@ -4,7 +4,9 @@
  * loads users and locations. If the setting is enabled, it also loads the user's own availability
  * and preferences. Availability, preferences and locations are kept in private fields rather than
  * in UIState. The setters mark them dirty and recompute canSave, and save() writes only the dirty
- * parts through the repository, clearing each dirty flag when its write succeeds.
+ * parts through the repository as one SaveRun. A dirty flag is cleared when its write succeeds,
+ * unless the part was edited again in the meantime, and success is reported only when every part
+ * of the run was written.
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
@@ -26,8 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -46,6 +48,7 @@
         val showMyAvailability: Boolean = false,
         val availabilityIsDirty: Boolean = false,
         val preferencesIsDirty: Boolean = false,
+        // Both describe a save as a whole, not the write of a single part.
         val saveSuccess: Boolean = false,
         val saveInProgress: Boolean = false,
         val canSave: Boolean = false,
@@ -71,6 +74,36 @@
         }
     }
 
+    private enum class SavePart { Availability, Preferences }
+
+    /**
+     * Tracks one call of save() until each of its parts has a result. Every write holds on to its
+     * own run, so a late emission can never settle a part of a newer save.
+     */
+    private class SaveRun(parts: Set<SavePart>) {
+        private val pending = parts.toMutableSet()
+        private val edited = mutableSetOf<SavePart>()
+        private var failed = false
+
+        val isFinished: Boolean get() = pending.isEmpty()
+        val succeeded: Boolean get() = isFinished && !failed
+
+        fun markEdited(part: SavePart) {
+            edited.add(part)
+        }
+
+        fun wasEdited(part: SavePart) = part in edited
+
+        /**
+         * Returns false when the part already had its result, in which case nothing changes.
+         */
+        fun settle(part: SavePart, saved: Boolean): Boolean {
+            if (!pending.remove(part)) return false
+            if (!saved) failed = true
+            return true
+        }
+    }
+
     /**
      * Resolved lazily through Koin on first use, so the first repository call is what triggers
      * injection.
@@ -93,6 +126,11 @@
     private var myAvailability = emptyList<PublicWitnessingAvailability>()
     private var locations = emptyList<PublicWitnessingLocation>()
     private var myPreferences: PublicWitnessingPreferences? = null
+
+    /**
+     * The save that is running, or null when there is none.
+     */
+    private var saveRun: SaveRun? = null
 
     init {
         // The ids are assigned before getUsers() runs because it reads authCongId when it
@@ -176,118 +214,142 @@
         PublicWitnessingDetailViewModel.canSelectSelf(timeSlot, authUserId)
 
     private fun getAvailAndPrefs() {
-        // combine runs only after both flows have emitted, and again on each later emission of
-        // either one. Only successful results overwrite the fields; failures and in-progress
-        // values leave the previous values in place.
-        pwRepository.getMyAvailability().combine(pwRepository.getMyPreferences()) { avail, prefs ->
-            if (avail.isSuccessful) avail.successValue?.let { myAvailability = it }
-            if (prefs.isSuccessful) myPreferences = prefs.successValue
+        // The flows are observed separately, so an emission of one never writes back an older
+        // value of the other. Only successful results overwrite the fields, and only while the
+        // user has no unsaved edit there.
+        pwRepository.getMyAvailability().onEach { avail ->
+            if (avail.isSuccessful && !_uiState.value.availabilityIsDirty) {
+                avail.successValue?.let { myAvailability = it }
+            }
+        }.launchIn(viewModelScope)
+        pwRepository.getMyPreferences().onEach { prefs ->
+            if (prefs.isSuccessful && !_uiState.value.preferencesIsDirty) {
+                myPreferences = prefs.successValue
+                // Availability may have been edited before the limits were known.
+                _uiState.update { it.withCanSave() }
+            }
         }.launchIn(viewModelScope)
     }
 
     /**
      * Saving needs something dirty, no save running, and all three preference limits above zero. A
      * null preferences object counts as all zeros. For example, perDay = 2, perWeek = 0 and
-     * perMonth = 4 gives false.
-     */
-    private fun canSave(availDirty: Boolean, prefsDirty: Boolean): Boolean {
-        if (_uiState.value.saveInProgress) return false
-        if (!availDirty && !prefsDirty) return false
-        if ((myPreferences?.perDay ?: 0) == 0) return false
-        if ((myPreferences?.perWeek ?: 0) == 0) return false
-        if ((myPreferences?.perMonth ?: 0) == 0) return false
-        return true
+     * perMonth = 4 gives false. Apply this last, after the flags it reads have been copied.
+     */
+    private fun UIState.withCanSave(): UIState {
+        val hasEdits = availabilityIsDirty || preferencesIsDirty
+        val hasLimits = (myPreferences?.perDay ?: 0) != 0 &&
+            (myPreferences?.perWeek ?: 0) != 0 &&
+            (myPreferences?.perMonth ?: 0) != 0
+        return copy(canSave = hasEdits && hasLimits && !saveInProgress)
     }
 
     fun setMyAvailability(newAvail: List<PublicWitnessingAvailability>) {
         myAvailability = newAvail
-        _uiState.update {
-            // true is passed for the availability flag because the copy setting
-            // availabilityIsDirty has not been applied yet when canSave runs.
-            it.copy(availabilityIsDirty = true, canSave = canSave(true, it.preferencesIsDirty))
+        // A running save has already taken the previous value, so this one stays dirty after it.
+        saveRun?.markEdited(SavePart.Availability)
+        _uiState.update {
+            it.copy(availabilityIsDirty = true).withCanSave()
         }
     }
 
     fun setMyPreferences(prefs: PublicWitnessingPreferences) {
         myPreferences = prefs
-        _uiState.update {
-            // true is passed for the preferences flag for the same reason, since `it` still holds
-            // the old dirty state.
-            it.copy(preferencesIsDirty = true, canSave = canSave(it.availabilityIsDirty, true))
-        }
-    }
-
-    /**
-     * Both writes may launch together and share the one saveInProgress flag, so whichever finishes
-     * first sets it back to false.
+        saveRun?.markEdited(SavePart.Preferences)
+        _uiState.update {
+            it.copy(preferencesIsDirty = true).withCanSave()
+        }
+    }
+
+    /**
+     * Writes the dirty parts together as one run; a call made while a run is active is ignored.
+     * saveInProgress stays true until the last part has its result.
      */
     fun save() {
-        if (_uiState.value.availabilityIsDirty) saveMyAvailability()
-        if (_uiState.value.preferencesIsDirty) saveMyPreferences()
-    }
-
-    private fun saveMyAvailability() {
+        if (saveRun != null) return
+        val state = _uiState.value
+        val avail = myAvailability.takeIf { state.availabilityIsDirty }
+        val prefs = myPreferences.takeIf { state.preferencesIsDirty }
+        val parts = buildSet {
+            if (avail != null) add(SavePart.Availability)
+            if (prefs != null) add(SavePart.Preferences)
+        }
+        if (parts.isEmpty()) return
+
+        // The run knows all its parts before the first launch, because a write may finish
+        // before the next one has started.
+        val run = SaveRun(parts)
+        saveRun = run
+        _uiState.update {
+            it.copy(saveInProgress = true).withCanSave()
+        }
+        if (avail != null) saveMyAvailability(run, avail)
+        if (prefs != null) saveMyPreferences(run, prefs)
+    }
+
+    private fun saveMyAvailability(run: SaveRun, avail: List<PublicWitnessingAvailability>) {
         viewModelScope.launch {
-            val saveResult = pwRepository.setMyAvailability(myAvailability)
+            val saveResult = pwRepository.setMyAvailability(avail)
             saveResult.collect {
                 when (it) {
-                    is AsyncWork.InProgress -> _uiState.update {
-                        it.copy(saveInProgress = true)
-                    }
+                    // save() has already set saveInProgress.
+                    is AsyncWork.InProgress -> {}
 
                     is AsyncWork.Failure -> {
-                        _uiState.update {
-                            it.copy(saveInProgress = false)
-                        }
+                        finishPart(run, SavePart.Availability, saved = false)
                         onError("Error: ${it.throwable.message}")
                     }
 
                     is AsyncWork.Successful -> {
-                        _uiState.update {
-                            it.copy(
-                                availabilityIsDirty = false,
-                                saveSuccess = true,
-                                saveInProgress = false,
-                                canSave = it.canSave && it.preferencesIsDirty
-                            )
-                        }
+                        finishPart(run, SavePart.Availability, saved = true)
                     }
                 }
             }
-        }
-    }
-
-    private fun saveMyPreferences() {
-        // With no preferences loaded or set, nothing is launched and preferencesIsDirty keeps its
-        // value.
-        val prefs = myPreferences ?: return
+            // Only has an effect when the flow ended without a result.
+            finishPart(run, SavePart.Availability, saved = false)
+        }
+    }
+
+    private fun saveMyPreferences(run: SaveRun, prefs: PublicWitnessingPreferences) {
         viewModelScope.launch {
             val saveResult = pwRepository.setMyPreferences(prefs)
             saveResult.collect {
                 when (it) {
-                    is AsyncWork.InProgress -> _uiState.update {
-                        it.copy(saveInProgress = true)
-                    }
+                    // save() has already set saveInProgress.
+                    is AsyncWork.InProgress -> {}
 
                     is AsyncWork.Failure -> {
-                        _uiState.update {
-                            it.copy(saveInProgress = false)
-                        }
+                        finishPart(run, SavePart.Preferences, saved = false)
                         onError("Error: ${it.throwable.message}")
                     }
 
                     is AsyncWork.Successful -> {
-                        _uiState.update {
-                            it.copy(
-                                preferencesIsDirty = false,
-                                saveSuccess = true,
-                                saveInProgress = false,
-                                canSave = it.canSave && it.availabilityIsDirty
-                            )
-                        }
+                        finishPart(run, SavePart.Preferences, saved = true)
                     }
                 }
             }
+            // Only has an effect when the flow ended without a result.
+            finishPart(run, SavePart.Preferences, saved = false)
+        }
+    }
+
+    /**
+     * Records the result of one part. The part stays dirty if its write failed or if it was edited
+     * after the save began, and the last part to finish decides the outcome of the whole run.
+     */
+    private fun finishPart(run: SaveRun, part: SavePart, saved: Boolean) {
+        if (!run.settle(part, saved)) return
+        if (run.isFinished) saveRun = null
+        val stillDirty = !saved || run.wasEdited(part)
+        _uiState.update {
+            it.copy(
+                availabilityIsDirty = if (part == SavePart.Availability) stillDirty
+                else it.availabilityIsDirty,
+                preferencesIsDirty = if (part == SavePart.Preferences) stillDirty
+                else it.preferencesIsDirty,
+                saveSuccess = it.saveSuccess || run.succeeded,
+                saveInProgress = !run.isFinished,
+            ).withCanSave()
         }
     }
 
